A Discover tab that mixes several types always ranks them against each other by value. When one type's values run much higher, for example films against series by popularity, it fills the first screens and the other type is hardly seen. Let a caller ask for the types to take turns, each in its own order and continuing across page loads. The default order must stay as it is.

The merge loop in `mas` pairs each type with the head of its queue and takes the head with the smallest `valor` when `asc` is true, or the largest otherwise. That is right when the values are comparable between types. It works badly when they sit on different scales, because nothing in the choice considers which type was served last. A type with consistently higher values therefore wins every comparison in descending order until its values drop.

Suppose `asc` is false, the first type has queued works with values 90, 80 and 70, the second has 40 and 30, and neither has more pages. Today the result is 90, 80, 70, 40, 30. With turns it becomes 90, 40, 80, 30, 70. Each type still appears in its own order, because works only ever leave from the front of their queue. After the second queue runs out, the first type simply continues.

I make this an `alternarTipos` property that starts as false, not a new value for `orden`. `orden` probably also shapes the request parameters for each type, and a caller may want turns with any ordering inside a type. `Discover` is built positionally with `tipos`, a lambda, `orden` and `asc`; that construction keeps compiling and keeps the merge by value. The choice of head moves into `elegirCabecera`, together with the unchecked cast, its suppression and the comment that justifies it, so `mas` only asks for the next head and still stops on null.

To take turns, I remember in `ultimoTipo` the position of the type that gave the last work, and pick the first available head whose position is greater, wrapping around to the first head. I considered counting the works given per type and choosing the lowest count, but a type that falls behind while its queue is empty would then come back with a run of consecutive works. The remembered position has no such burst. It also lives in the instance, so a call that ends on the first type is followed by one that starts with the second, provided that type has a work queued. With three types, if the middle one has nothing queued, the turn passes from the first to the third. The existing `break` that refills an empty queue stays, and alternation resumes after it. If a refill leaves a queue empty, the other type can still give two works in a row, which is better than stopping.

Tests should pin down the 90, 40, 80, 30, 70 sequence, the unchanged 90, 80, 70, 40, 30 sequence with the property left alone, and an ascending merge. One more should request works one at a time and check that the turn carries over between calls. A single type should give the same list in both modes when its queue is already sorted by value. The class comment describes only the merge by value, so it has to mention the alternative too.

@@ -4,7 +4,8 @@
 
 /** Una pestaña Discover: varios tipos barridos a la vez (películas + series) y fusionados por el rasgo
  *  elegido. TMDB ordena cada tipo por su cuenta, así que la fusión es propia: un k-way merge por
- *  valor, de menos a más si [asc] o de más a menos si no, sobre las cabeceras de las colas pendientes. */
+ *  valor, de menos a más si [asc] o de más a menos si no, sobre las cabeceras de las colas pendientes.
+ *  Con [alternarTipos] no se comparan valores: los tipos se turnan. */
 class Discover(
     private val tipos: List<String>, private val parametros: (String) -> Map<String, Any?>?,
     private val orden: String, private val asc: Boolean,
@@ -36,7 +37,27 @@
      */
     override val hayMas get() = tipos.any { val c = colas[it]; (c != null && c.isNotEmpty()) || (paginas[it] ?: 0) < (totales[it] ?: 1) }
 
+    /**
+     * When true, the types take turns in the order of `tipos` instead of competing by value. Each
+     * type still keeps its own TMDB order.
+     */
+    var alternarTipos = false
+
+    /** Position in `tipos` of the type that gave the last work, or -1 before the first one. */
+    private var ultimoTipo = -1
+
+    /** Picks the next work to give among the queue heads, or null when there is none. */
     @Suppress("UNCHECKED_CAST")
+    private fun elegirCabecera(cabeceras: List<Pair<String, Obra>>): Pair<String, Obra>? {
+        if (alternarTipos) {
+            // The next type with something queued, wrapping around to the first one.
+            return cabeceras.firstOrNull { tipos.indexOf(it.first) > ultimoTipo } ?: cabeceras.firstOrNull()
+        }
+        // All works share one `orden`, so every value here has the same type and the cast holds.
+        return if (asc) cabeceras.minByOrNull { valor(it.second) as Comparable<Any> }
+            else cabeceras.maxByOrNull { valor(it.second) as Comparable<Any> }
+    }
+
     override suspend fun mas(porPedir: Int): List<Obra> {
         val out = mutableListOf<Obra>()
         var rondas = 0
@@ -65,11 +86,9 @@
                 // Pairs each type with the head of its queue. Empty queues drop out, and `break`
                 // ends the merge when none is left.
                 val c = tipos.mapNotNull { t -> colas[t]?.firstOrNull()?.let { t to it } }
-                // All works share one `orden`, so every value here has the same type and the cast
-                // holds.
-                val (t, o) = (if (asc) c.minByOrNull { valor(it.second) as Comparable<Any> }
-                    else c.maxByOrNull { valor(it.second) as Comparable<Any> }) ?: break
+                val (t, o) = elegirCabecera(c) ?: break
                 colas[t]!!.removeFirst()
+                ultimoTipo = tipos.indexOf(t)
                 out.add(o)
                 // En cuanto una cola vacía puede traer más, cerrar y reponer ANTES de sacar más.
                 if (tipos.size > 1 && tipos.any { t -> val cc = colas[t]; cc != null && cc.isEmpty() && (paginas[t] ?: 0) < (totales[t] ?: 1) }) break
